The reset screen clears the entered phone number the moment a request is sent. If the server then refuses it, the user has to type the number again from scratch. Nothing stops the reset button from being tapped repeatedly while a request is in flight, so duplicate reset requests can go out. Any ServerResponse on the bus is treated as the answer, even when no reset was asked for. A failed reply with no error list shows nothing at all.

The screen should stay locked while exactly one request is outstanding. It should keep the text until the reset succeeds, and always give the user some feedback on failure when the server supplies any.

Today onReset trims the text from txtEmailReset and shows the validation message if it is empty. Otherwise it builds a ResetPasswordRequest, puts the text into its phone field and hands it to UserManager.forgotEmailAddress. Then it immediately calls txtEmailReset.setText(""). The reply arrives later through onSuccess, which is an Otto subscriber for ServerResponse. On status true it notifies, starts LoginActivity and finishes. On status false it shows errors.get(0) if there is a non-empty error list, and otherwise does nothing.

That ordering causes the main problem: the field is emptied before anyone knows whether the request worked. Take the input " 5551234 ". It is trimmed to "5551234" and sent, and the field becomes empty at once. If the reply comes back with status false and one error entry, the user sees that error over an empty field and must retype the whole number. Yet the only reason to clear the field was that the screen was about to go away, and on failure it doesn't. The clearing belongs in the success branch, if anywhere.

The second problem is that nothing records that a request is outstanding. The button keeps working, but the field is already empty after the first tap, so three quick taps send one request and show the validation message twice. If the number is retyped and sent again, two ServerResponse objects then come back, and onSuccess may start LoginActivity more than once. The subscriber also has no way to tell whether a ServerResponse is meant for it. The method takes any ServerResponse posted while the activity is registered, and that type is probably shared by other UserManager calls. A stray response could make this screen jump to login or show someone else's error.

The third problem is the silent failure. When status is false and errors is null or empty, the user gets no feedback and the button looks like it did nothing. The reply still carries message, which the success branch already shows. On failure it is the natural fallback when no error list is present.

I want one piece of state, requestPending, that is true from the moment a request is sent until its reply is handled. It is set before forgotEmailAddress is called, not after. If UserManager posts its reply synchronously, or posts a failure right away, the flag is then already in place and the reply is not dropped. onReset returns early while the flag is set, and onSuccess returns early when it is clear. This covers both duplicate sends and stray replies.

For visible feedback I disable the form while a request is outstanding. That means the text field and the view that triggered onReset. onReset is an XML onClick handler and receives the tapped view, so I keep that view in resetTrigger rather than looking up a button id I would have to guess. A private helper, setRequestPending, sets the flag and toggles both views. It also forgets the trigger once the request is over, so a stale view reference doesn't outlive the request. Locking the field matters too: without it the user could edit the number mid-request, and the text would no longer match what was sent.

I considered keeping only the flag and leaving the views enabled, ignoring taps silently. But an enabled button that does nothing looks broken, and the flag alone would not keep the user from editing the field during the request. I also considered clearing the field on failure, as today, and only adding the lock. But keeping the text is the point of the change for the user, and the success path finishes the activity anyway. I still clear the field on success, so what the user sees there matches the present behaviour up to the moment the screen closes.

On failure the order stays as it is: the first error when the list is non-empty. Only when there are no errors do I fall back to message. I guard it with a null check before Strings.isEmpty, because I am not sure Strings.isEmpty accepts null. Today it is only called on a trimmed string that cannot be null. If message is also empty, nothing is shown, as before, but the form is unlocked again so the user can retry. With the earlier example, a status false reply with no errors and a non-empty message now shows that message. The field still reads " 5551234 " and is editable again, and the button is enabled.

One risk needs checking. If UserManager ever fails without posting a ServerResponse, for example on a network error it reports some other way, the form would stay locked until the screen is reopened. It probably posts a ServerResponse with status false in that case, as its success path does, but this should be confirmed in UserManager. The file header comment and the inline comment in onSuccess describe the old clearing and the silent failure, so they have to be rewritten to match. The onReset javadoc gains a sentence about ignored taps and kept text. Callers are unaffected: LoginFragment only starts the activity by class, and the test only obtains the instance. onReset and onSuccess keep their public signatures.

A test should pin down several things. After onReset with a non-empty value the field still holds the text and is disabled, and a second onReset sends nothing. A status false reply with an error list shows the first error, re-enables the field and keeps the text. A status false reply with no errors but a message shows the message. A ServerResponse delivered with no request outstanding neither notifies nor starts LoginActivity. A status true reply clears the field, opens LoginActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset. onReset sends the entered text through UserManager and
- * clears the field, and onSuccess handles the ServerResponse delivered on the Otto bus. A
- * successful reply shows its message, opens LoginActivity and closes this screen; otherwise the
- * first error, if any, is shown.
+ * locks the form until a reply arrives, and onSuccess handles the ServerResponse delivered on the
+ * Otto bus. A reply that arrives while no request is outstanding is ignored. A successful reply
+ * clears the field, shows its message, opens LoginActivity and closes this screen; otherwise the
+ * form is unlocked with the entered text kept, and the first error is shown, or the reply's
+ * message when there are no errors.
  */
 package com.bridera.laundry.ui.activity;
 
@@ -31,6 +33,12 @@
 
     private EditText txtEmailReset;
 
+    /** The view that triggered the outstanding request, re-enabled when the reply arrives. */
+    private View resetTrigger;
+
+    /** True between sending a reset request and receiving its reply. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +66,61 @@
 
     /**
      * Text that is empty after trimming only shows a validation message; no request is sent.
+     * While a request is outstanding further taps are ignored, and the entered text stays in the
+     * field so that it can be corrected and sent again if the request fails.
      */
     public void onReset(View view) {
+        if (requestPending) {
+            return;
+        }
         String email = txtEmailReset.getText().toString().trim();
         if (Strings.isEmpty(email)) {
             notifyUser(getString(R.string.reset_validation));
         } else {
+            // Lock the form before sending, so a reply posted right away is still accepted.
+            resetTrigger = view;
+            setRequestPending(true);
             UserManager manager = new UserManager(ResetPasswordActivity.this);
             ResetPasswordRequest request = new ResetPasswordRequest();
             // The entered text goes into the request's phone field.
             request.phone = email;
             manager.forgotEmailAddress(request);
-            txtEmailReset.setText("");
         }
     }
 
     @Subscribe
     public void onSuccess(ServerResponse serverResponse) {
-        // On failure with no listed errors, nothing is shown and the screen stays open.
+        // Replies that arrive while no reset request is outstanding are not meant for this screen.
+        if (!requestPending) {
+            return;
+        }
+        setRequestPending(false);
         if (serverResponse.status) {
+            txtEmailReset.setText("");
             notifyUser(serverResponse.message);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            // The entered text stays so the user can correct it and try again.
             if (serverResponse.errors != null && serverResponse.errors.size() > 0) {
                 notifyUser(serverResponse.errors.get(0));
+            } else if (serverResponse.message != null && !Strings.isEmpty(serverResponse.message)) {
+                notifyUser(serverResponse.message);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a reset request so that it cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        txtEmailReset.setEnabled(!pending);
+        if (resetTrigger != null) {
+            resetTrigger.setEnabled(!pending);
+        }
+        if (!pending) {
+            resetTrigger = null;
+        }
+    }
 }
